The payment field can only be submitted by tapping the submit button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Both should submit the form exactly as the button does, validation included. They must not submit while the form is marked busy.

Today the only route to submission is the click listener on `binding.submitButton`, which calls `onSubmitClicked` with the validator and field array built in `onCreateView`. The edit text has no editor action handling. Typing a payment URL and pressing Done on the soft keyboard therefore never reaches `FieldValidator` or the parent's `onPaymentUrlReady`. The user has to find and tap the button. For a screen that holds a single field, that is an avoidable extra step.

I want the keyboard action to reuse `onSubmitClicked` with the same `fieldValidator` and `editTextfields` the button uses. Validation and forwarding then stay in one place, and invalid input is still rejected. I also set the IME option to Done so the keyboard shows a matching action key. I don't set it in the layout, because the binding's layout is probably shared with other forms. To cover hardware keyboards, I accept either `EditorInfo.IME_ACTION_DONE` or an Enter `KeyEvent` on key-down. Ignoring key-up keeps one Enter press from submitting twice. Any other action returns false so the default handling still applies.

The busy state needs care. `setFormBusy(true)` disables the submit button while work is running, and a keyboard submit must not get around that. The listener therefore checks `binding.submitButton.isEnabled()` before submitting, and still consumes the action so the keyboard doesn't act on it. It also checks `binding` for null, in keeping with the rule that the binding only exists between `onCreateView` and `onDestroyView`. New imports for `KeyEvent` and `EditorInfo` are needed.

Examples: the field holds "https://pay.example/x" and the user presses Done. Today nothing is submitted. With the change, the validator runs, the form is valid, and the parent receives "https://pay.example/x" through `onPaymentUrlReady`. If `PaymentMethodFragment` has just called `setFormBusy(true)`, the same Done press is consumed and nothing is forwarded. An empty required field pressed with Done goes through `validateAllRequired`, which returns false, so the parent is not called, the same as with the button. A test should cover Done with valid text, Done while busy, and a key-up Enter event that is ignored.

@@ -8,9 +8,11 @@
 package com.lansara.hod.ui.common.addpayment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -102,6 +104,23 @@
         // gets its own pair.
         binding.submitButton.setOnClickListener(view -> onSubmitClicked(fieldValidator, editTextfields, view));
 
+        // The keyboard's Done action or a hardware Enter submits like the button, unless the form
+        // is busy.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (binding != null && binding.submitButton.isEnabled()) {
+                onSubmitClicked(fieldValidator, editTextfields, textView);
+            }
+            return true;
+        });
+
         if (getActivity() instanceof AddPaymentMethodActivity) {
             final AddPaymentMethodActivity act = (AddPaymentMethodActivity) getActivity();
             // Only prefill the field when it is still empty
